A locked next article whose thumbnail address or publication time arrives empty or as whitespace keeps that useless text, so it looks present when it is not. Treat such values as absent, reading back as null, and leave every other value exactly as received.

In the constructor, thumbnailUrl and publishedAt become null only when their bit in seen is unset or the received value is itself null. Once the bit is set, the else branches store whatever arrived. The bit only says that an element was received, not that it holds anything usable, so an empty string passes for a real value. Since null already stands for an absent value in both fields, anyone checking for null takes a blank address for a thumbnail that can be loaded, or a blank time for one that can be shown.

I want the rule in the constructor, because the decision about absence is already made there and the fields then hold the settled result. Changing how the bits are set during decoding would blur their meaning, and asking each reader to test for blanks would scatter the rule. A small private helper serves both fields. I use trim().isEmpty() rather than a newer blank check, which older Android runtimes may lack. The trimmed text is only for the test: a value with real content is stored untouched, surrounding spaces included.

With seen = 7, thumbnailUrl "" and publishedAt "  ", the present branches store "" and "  "; with the new ones both fields are null. With seen = 6 and publishedAt " 2024-05-01 ", the stored text is the same before and after. A received null has to stay null, so the helper checks for it before trimming. An unset bit still leads to null through the existing branches.

There is one visible consequence on output: a blank value is no longer written back as it came, but follows the rule for defaults, which the header comment should say. ArticleGate nests this object in its own serialized form, so the same holds there. Tests should pin down empty, whitespace-only, null and padded values for each field separately, plus a round trip in which a blank thumbnailUrl is left out when defaults are not requested.

@@ -2,7 +2,9 @@
  * Carries a title, a thumbnail URL and a publication time, all optional, and serializes them
  * through its nested $serializer. Decoding sets one bit per element received (1 for title, 2 for
  * thumbnailUrl, 4 for publishedAt). The constructor substitutes defaults for unset bits: an empty
- * string for title and null for the other two. Encoding follows the matching rule and omits any
+ * string for title and null for the other two. A thumbnailUrl or publishedAt that was received but
+ * is empty or only whitespace counts as absent as well and becomes null, so it is not written back
+ * as blank text. Encoding follows the matching rule and omits any
  * field that holds its default, unless the encoder asks for defaults. An instance with every field
  * at its default is therefore written as an empty structure and decodes back to an equal object.
  */
@@ -144,13 +146,24 @@
       if ((seen & 2) == 0) {
          this.thumbnailUrl = null;
       } else {
-         this.thumbnailUrl = thumbnailUrl;
+         // A set bit only says that the element was received. Blank text is no usable URL or
+         // time, so both fields treat it like a missing element.
+         this.thumbnailUrl = nullIfBlank(thumbnailUrl);
       }
       if ((seen & 4) == 0) {
          this.publishedAt = null;
       } else {
-         this.publishedAt = publishedAt;
-      }
+         this.publishedAt = nullIfBlank(publishedAt);
+      }
+   }
+
+   // Returns null for a value that is null, empty or only whitespace. Any other value is returned
+   // as it is, without trimming.
+   private static String nullIfBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
